The lamp slab treats every slab state as a full lamp block. A single top or bottom slab gives off the same light level 15 as a double slab. It also blocks light completely, as if it filled the whole block space, so placing a half slab under a skylight or over a lit area casts a full-block shadow. Light should follow the slab type. A double slab should keep its full brightness and full opacity. A single slab should glow more dimly and let light through the way other half blocks do.

Right now two things ignore the block state entirely. The properties chain passes `s -> 15` to `func_235838_a_`, so every state emits light level 15. The override of `func_200011_d` returns 15 for every state and position, so every state fully blocks light. The header comment and the constructor comment both describe this on purpose ("returns 15 for every state"). The drops method is the only place that looks at `field_196505_a` and tells `SlabType.DOUBLE` apart from a single slab.

The cause is simple. The slab was probably set up by copying the full lamp's light settings, and nothing adapted them to a block that can be half empty. The emission lambda already receives the state `s`, so the hook for a state-dependent value is there and just unused.

I want one small helper that answers "is this a double slab" by reading `field_196505_a` and comparing with `SlabType.DOUBLE`, the same test the drops method uses. A second static helper maps a state to its light level. It returns 15 for a double slab and a named constant for a single slab, which I set to 10: clearly dimmer, but still useful as a light source. Both helpers must be static because the emission function is handed to the super constructor, and instance methods cannot be referenced there. A static method reference, `CustomBlock::lightFor`, is allowed in that position. It reads `field_196505_a` as the inherited static slab property, so it needs no instance. A private static method is also reachable from inside the same class, so nothing has to be widened.

For opacity I keep 15 for a double slab. For a single slab I do not hard-code 0. I delegate to `super.func_200011_d(state, worldIn, pos)`, which is probably the shape- and fluid-aware default. A dry half slab probably lets light through there, and a waterlogged one probably dims light slightly, as water does. Hard-coding 0 would lose that waterlogged case. Delegating keeps single slabs consistent with other half blocks without my writing that logic again.

I also considered emitting light only from double slabs and giving single slabs 0. But then a lamp slab would stop being a lamp in its most common placement, and that changes its purpose rather than refining it. I also considered making the level half of 15. The integer 7 looks noticeably weak next to a full lamp, so I prefer an explicit constant that can be tuned in one place.

Two examples. A bottom slab today emits 15 and returns 15 from `func_200011_d`. After the change it emits 10, and its opacity comes from the superclass, probably 0 when dry. A double slab today emits 15 and has opacity 15, and after the change it still emits 15 with opacity 15. Top slabs behave like bottom slabs, since only `SlabType.DOUBLE` is singled out.

Beyond the code itself, the header comment says the lambda returns 15 for every state. The constructor comment says the same, and the opacity comment says "Returns 15 for every slab type and position". All three become false and have to be rewritten to describe the per-type behaviour. The drops logic stays as it is, and so do the registry name, the item registration and the tag. No caller depends on the light values, and the block's id and saved states do not change.

A test should pin down, for each of `SlabType.BOTTOM`, `SlabType.TOP` and `SlabType.DOUBLE`, the emitted light level: 10, 10 and 15. It should also check that `func_200011_d` returns 15 only for the double state and matches the superclass answer for the others, waterlogged or not. A world check is also worth doing. A slab placed on a dark floor should light its neighbourhood to 10, and adding a second half should raise that to 15. A bottom slab under open sky should no longer darken the block below it.

@@ -1,5 +1,6 @@
 /*
- * Defines a slab version of Lamp1Block and its item; its lambda returns 15 for every state. When
+ * Defines a slab version of Lamp1Block and its item; a double slab gives light level 15 and a
+ * single slab a dimmer level, and only a double slab blocks all light passing through it. When
  * the loot table is empty, the slab type decides whether one or two items are dropped.
  */
 package net.mcreator.future_of_the_dead.block;
@@ -42,17 +43,21 @@
 
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			// Same property chain as Lamp1Block, with the lambda returning 15, whereas
-			// Lamp2SlabBlock returns 0.
+			// Same property chain as Lamp1Block, but the light level follows the slab type
+			// (15 for a double slab, SINGLE_SLAB_LIGHT otherwise), whereas Lamp2SlabBlock
+			// returns 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f)
-					.func_235838_a_(s -> 15));
+					.func_235838_a_(CustomBlock::lightFor));
 			setRegistryName("lamp_slab");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Returns 15 for every slab type and position.
-			return 15;
+			// Only a full double slab blocks all light; a single slab lets light pass the way
+			// other half blocks do.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, worldIn, pos);
 		}
 
 		@Override
@@ -65,5 +70,16 @@
 			// how many halves the block holds.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// Light level given off by a single (top or bottom) slab; a double slab gives the full 15.
+		private static final int SINGLE_SLAB_LIGHT = 10;
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
+		private static int lightFor(BlockState state) {
+			return isDouble(state) ? 15 : SINGLE_SLAB_LIGHT;
+		}
 	}
 }
